When a test opens a post from the senior list and that post is not there, the search runs past the last row, so the failure never says which post was missing. It should stop at the end and report the wanted post and what the list showed.

The lookup in tapInList reads the stored content for postId and then steps position forward until a row's tv_user_des equals it. Nothing else ends that loop; the comment above it even states the precondition. The wait before it only guarantees that the list has at least one row, not that the wanted post is among them. If a seeded post changes, or the app stops listing it for that user, the loop asks Lists.row for a position that does not exist. What comes back then depends on that helper, and is probably an error about a row or a view rather than about the post.

I want the search to end at the adapter's item count and to fail in the same spirit as rowWith, which throws an AssertionError naming the view id it could not find. A bare bound check inside the loop would stop the overrun, but would only say that the post is absent. The descriptions passed on the way are the useful clue: they tell a changed text from a list filtered for another user. So the search becomes a small helper beside rowWith that collects those descriptions as it goes and puts them in the message.

Take a list of three rows where the wanted post is second. Today position goes from 0 to 1 and the second row is tapped; the helper returns 1 and the same row is tapped. Now take post 206 missing from those three rows. Today position reaches 3 and a row past the end is requested. With the helper the loop ends after index 2 and the error names post 206, its content and the three descriptions shown. If two posts share a text, the first still wins.

Other test classes open post 206 as user 1 through openFromList, so its signature and its result for a listed post must stay as they are. The precondition comment becomes false and has to change with the loop. The existing tests that open a listed post pin the found case. The missing case is worth a check by hand with a seeded post that the list leaves out, also to confirm that every row carries tv_user_des.

@@ -134,12 +134,9 @@
         // at least one row.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         Object content = server.backend().row("parttime", "id", postId).get("content");
-        int position = 0;
-        // The row is found by matching its description text with the content stored for postId.
-        // Precondition: the post must be in the list, because the loop stops only on a match.
-        while (!content.equals(text(Lists.row(list, position), R.id.tv_user_des))) {
-            position++;
-        }
+        // The row is found by matching its description text with the content stored for postId. A
+        // post that is not in the list fails the test here.
+        int position = positionOf(list, postId, content);
         Lists.row(list, position).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewFamousDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -264,6 +261,21 @@
         throw new AssertionError("no row holds view " + id);
     }
 
+    /** The position in the senior list of the post with that content; fails if the list does not show it. */
+    private static int positionOf(RecyclerView list, int postId, Object content) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object description = text(Lists.row(list, i), R.id.tv_user_des);
+            if (content.equals(description)) {
+                return i;
+            }
+            shown.append("\n  ").append(description);
+        }
+        // Names the post and every description passed, so a changed text can be told from a post
+        // the list leaves out.
+        throw new AssertionError("post " + postId + " (" + content + ") is not in the senior list, which shows:" + shown);
+    }
+
     @Test
     public void bookingYourOwnPostIsRefused() {
         NewFamousDetailBean own = post("");
